The tip toast has a setShowTime method that takes milliseconds, but the value goes straight into Toast.setDuration. That call only understands the short and long length constants, so asking for 1000 or 3000 ms still shows the tip for the platform's short length. A value of 1 even switches to the long length. Screens that want a tip to flash briefly, or to linger a bit longer, cannot get that. Callers also have no way to dismiss a tip early. The display time should be honoured in milliseconds as far as the platform allows, and callers should be able to hide a tip. The default of 2000 ms must stay as it is.

Today setShowTime(int millseconds) forwards its argument unchanged to toast.setDuration. setText calls it with 2000 every time the text changes. The method name and the parameter name both promise a time in milliseconds. Toast.setDuration, however, is documented to take Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are the small constants 0 and 1. The notification service probably treats anything that is not LENGTH_LONG as the short length. The default 2000 therefore works only by accident: it is not 1, so it is read as short, and the short length happens to be about 2000 ms.

That accident hides a real gap. setShowTime(1000) still shows the tip for the full short length. setShowTime(3000) or setShowTime(5000) also give the short length, because neither equals 1. setShowTime(1) gives the long length, which is the opposite of what a one-millisecond request suggests. The header comment says the other methods pass straight through to the Toast. That is exactly the problem: the pass-through mixes up two different units.

What I want is real millisecond semantics within what a Toast can do. The platform offers only two lengths, roughly 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. I can pick the smallest length that covers the requested time. If the request is shorter than that length, I hide the toast early with Toast.cancel after the requested delay. A request longer than the long length is capped by the platform. I document that cap rather than fight it.

I considered re-showing the toast on a timer to stretch it past 3500 ms. How the notification service handles a second show of a toast that is already queued differs between platform versions. That approach is fragile, and it goes beyond what the class's callers need. Early cancel, by contrast, is a plain documented Toast call, and it works the same everywhere.

For the mechanics I keep two values: the requested time in a field, showTimeMillis, and the platform length, set through setDuration. SHORT_DELAY_MS is 2000 and LONG_DELAY_MS is 3500, so the mapping reads clearly. A request above 2000 picks LENGTH_LONG and anything else picks LENGTH_SHORT. show() reads the chosen length back through toast.getDuration(), turns it into the matching delay, and posts a cancel only when the requested time is strictly shorter. A Handler on Looper.getMainLooper() carries the delayed cancel. Using the main looper means it does not matter which thread constructed the object. Before each show I remove any pending cancel, so a second show() on the same instance does not get cut short by the timer of the first. The Handler and Looper imports are new.

I also add a public cancel() that removes the pending callback and cancels the toast. Without it a caller has no way to hide a tip, for example when a screen closes while a longer tip is still up. Removing the callback there keeps a stale runnable from firing later on a toast that is already gone.

The default path must not change. setText still calls setShowTime(2000). 2000 is not above SHORT_DELAY_MS, so the duration becomes LENGTH_SHORT. show() then sees a platform delay of 2000 and a requested time of 2000. Since 2000 is not less than 2000, no cancel is posted and the toast behaves exactly as it does today. Every existing caller builds a ToastFormat from a context and a string and calls show(), so all of them stay on this unchanged path.

Now a couple of worked values. setShowTime(1000) today gives setDuration(1000), which is short, about 2 s. Afterwards it gives LENGTH_SHORT plus a cancel at 1000 ms. setShowTime(3000) today is also about 2 s. Afterwards it picks LENGTH_LONG and cancels at 3000 ms, before the 3500 ms length runs out. setShowTime(5000) picks LENGTH_LONG with no cancel, since 5000 is not under 3500, so it shows for about 3.5 s.

Edge cases: a zero or negative time makes no sense as milliseconds. Today 0 already means short, so I fold non-positive values into SHORT_DELAY_MS, which keeps that result. The value 1 is one input whose visible outcome changes: it used to select the long length by coincidence and now means a one-millisecond tip. That change is the point of the task. Order matters too, because setText resets the time to 2000 exactly as it does today. A custom time therefore has to be set after any setText call, and the setText comment should say it resets the display time, not just the duration.

Two comments need updating. The class header no longer holds once show and setShowTime do more than pass through, so it should mention the millisecond mapping, the early cancel and the cap. A tests would pin down the mapping: requests of 2000 or less give LENGTH_SHORT, larger ones give LENGTH_LONG, and non-positive values become 2000. It would also check that a cancel is scheduled only when the requested time is below the chosen length, and that cancel() clears any pending callback.

@@ -1,12 +1,16 @@
 /*
  * Shows short tips through a Toast that carries a custom inflated layout. Each constructor stores
  * the context and calls InitToast, which inflates the layout once, caps the text width, sets a top
- * margin in dp, attaches the view and sets the text. The other methods pass straight through to
- * the Toast or the text view, so they need InitToast to have run, as every constructor does.
+ * margin in dp, attaches the view and sets the text. The other methods work on the Toast or the
+ * text view, so they need InitToast to have run, as every constructor does. The display time is
+ * given in milliseconds: it picks the short or long Toast length and, when shorter than that
+ * length, hides the tip early; the platform caps it at the long length.
  */
 package com.galbevio.kbdao.home.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,19 @@
     private TextView tipsText;
     private Context context;
     LinearLayout ll_tips;
+    /** Platform display time for Toast.LENGTH_SHORT, in milliseconds. */
+    private static final int SHORT_DELAY_MS = 2000;
+    /** Platform display time for Toast.LENGTH_LONG, in milliseconds. */
+    private static final int LONG_DELAY_MS = 3500;
+    /** Requested display time; when shorter than the chosen Toast length the tip is hidden early. */
+    private int showTimeMillis = SHORT_DELAY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toast.cancel();
+        }
+    };
 
     public ToastFormat(Context context, String txt) {
         // Defaults to a top margin of 0 and, through the next constructor, a maximum text width of
@@ -75,16 +92,35 @@
 
     public void setText(String txt) {
         tipsText.setText(txt);
-        // Every setText call sets the duration to 2000 again.
+        // Every setText call sets the display time to 2000 ms again.
         setShowTime(2000);
     }
 
     public void show() {
+        handler.removeCallbacks(cancelRunnable);
         toast.show();
+        int platformDelay = toast.getDuration() == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS;
+        if (showTimeMillis < platformDelay) {
+            handler.postDelayed(cancelRunnable, showTimeMillis);
+        }
     }
 
+    /**
+     * Sets how long the tip stays, in milliseconds. Up to 2000 uses Toast.LENGTH_SHORT, longer uses
+     * Toast.LENGTH_LONG; a time under the chosen length hides the tip early, and the platform caps
+     * it at 3500. Zero or negative values mean 2000.
+     */
     public void setShowTime(int millseconds) {
-        toast.setDuration(millseconds);
+        if (millseconds <= 0) {
+            millseconds = SHORT_DELAY_MS;
+        }
+        showTimeMillis = millseconds;
+        toast.setDuration(millseconds > SHORT_DELAY_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    public void cancel() {
+        handler.removeCallbacks(cancelRunnable);
+        toast.cancel();
     }
 
     public void setTextColor(int colorId) {
